The selector animation in ImageSelecter does not leave the view's layout intact and does not always start from where the view really is. Every frame throws away the view's layout params and builds fresh ones, so RelativeLayout rules and right/bottom margins are lost as soon as it moves. A call made mid-animation can start from a size that no longer matches the margins. The very first placement, before the view is laid out, grows from a zero-sized point. The selector should glide from its true current geometry, keep its other layout settings, and simply appear at the target when there is nothing to animate from.

Right now animateLayout reads the start margins from the current RelativeLayout.LayoutParams but takes the start size from getWidth() and getHeight(). On every frame the update listener builds a brand-new RelativeLayout.LayoutParams, calls setMargins(left, top, 0, 0) and hands it to setLayoutParams. The header comment says as much: new layout params on every frame.

That has three consequences. First, the fresh params carry no rules, so any addRule set in XML or code, such as centring or alignment to a sibling, is dropped on the first frame. The right and bottom margins are forced to zero. A selector that depended on those for its placement snaps elsewhere the moment it starts to animate. Second, margins and size come from different sources. A frame writes lp.width and lp.height, but getWidth() only catches up after the next layout pass. So a second call arriving between a frame and that pass reads fresh margins together with a stale size. For example, a frame may have set the width to 80 while getWidth() still reports 100. The old code then starts the new animation at 100 and the selector visibly jumps out by 20 pixels before shrinking again. Third, before the first layout pass getWidth() is 0. For a wrap_content view the animation then grows from nothing. Starting at width 0 toward endWidth 120, the old code shows width 60 halfway, which looks like a pop-in effect nobody asked for.

I fix all three by treating the existing params object as the single source of truth. The start size comes from ep.width and ep.height when they hold an explicit size, which they always do after the animation has run once. It falls back to getWidth() or getHeight() only for MATCH_PARENT or WRAP_CONTENT. The listener then mutates that same object: left and top margins, width and height. It passes it back to setLayoutParams, which stores it and requests a layout. Rules, right and bottom margins and any other fields are simply never touched.

I considered copying the old params into a new object each frame, or calling getRule on each rule and re-adding it. Both are more code and still allocate on every frame. Mutating in place is what the framework expects and is cheaper. The ep reference has to become final so the anonymous listener can capture it. Because the next call re-reads getLayoutParams(), it gets the very object the previous animation was writing into.

For the unknown-size case, a small helper returns the explicit layout size if it is at least 0, the laid-out size if that is positive, and -1 otherwise. When either start dimension is -1, I cancel any running animator, set the field to null and apply the end geometry directly, then return. A second helper does the mutate-and-apply step, so the jump path and the frame path cannot drift apart. An explicitly zero-sized view still animates, because 0 counts as a known size. Only a size that cannot be determined triggers the jump.

Callers keep the same signature, and the public animator field stays. It can now be null after a direct placement, but the existing null check before cancel already handles that. The visible differences for callers are that rules and right/bottom margins survive, and that the first placement of an unmeasured view is immediate. The header comment has to say that the same params are updated and mention the direct placement. The comment above the cast also gets a note about why the object is reused.

Under the new lines, the halfway example from 0 toward 200 still gives a left margin of 100, because the evaluator call is unchanged. The retarget example now starts from 80, matching what the last frame wrote. The unmeasured wrap_content view with endWidth 120 gets width 120 at once. Casting with (int) still truncates in the same way as before.

A test should place the view with a rule such as alignment to a parent edge and a non-zero right margin. It should then run the animator to the end and check that the same params instance still holds the rule and margin, with the target left, top, width and height. Another case should call animateLayout twice without a layout pass in between and check that the second start width equals the width the first frame wrote. A third should confirm that an unmeasured wrap_content view lands on the target with a null animator.

@@ -1,8 +1,10 @@
 /*
  * Animates an ImageView's position and size inside a RelativeLayout. animateLayout reads the
  * current left and top margins and size, then over 300 ms with deceleration moves each toward the
- * given targets, applying them as new layout params on every frame. The public animator field
- * holds the running animation so that a new call can cancel the previous one.
+ * given targets, writing them into the view's existing layout params on every frame so that its
+ * RelativeLayout rules and right/bottom margins are kept. When the view has no known size yet it
+ * is placed at the targets directly. The public animator field holds the running animation so
+ * that a new call can cancel the previous one.
  */
 package com.renrerio.store.utils;
 
@@ -31,14 +33,22 @@
         final int startHeight ;
 
         // The cast requires the view's parent to be a RelativeLayout; the start point is the
-        // view's current margins, not its on-screen position.
-        RelativeLayout.LayoutParams ep =(RelativeLayout.LayoutParams)getLayoutParams();
+        // view's current margins, not its on-screen position. The same params object is updated
+        // on every frame, so margins and size are read from it together.
+        final RelativeLayout.LayoutParams ep =(RelativeLayout.LayoutParams)getLayoutParams();
         startTop = ep.topMargin;
         startLeft = ep.leftMargin;
-        startWidth = getWidth();
-        startHeight = getHeight();
+        startWidth = currentSize(ep.width, getWidth());
+        startHeight = currentSize(ep.height, getHeight());
         if (animator != null) {
             animator.cancel();
+        }
+        // Without a known size there is nothing to grow from, so the view is placed at the
+        // target directly instead of expanding from a zero-sized point.
+        if (startWidth < 0 || startHeight < 0) {
+            animator = null;
+            applyLayout(ep, endLeft, endTop, (int) endWidth, (int) endHeight);
+            return;
         }
         // The 0 to 100 values are never read; only the interpolated fraction drives the evaluator,
         // so fraction 0.5 moving startLeft 0 toward endLeft 200 gives left 100.
@@ -53,17 +63,28 @@
                 top = evaluator.evaluate(fraction, startTop, endTop);
                 width = evaluator.evaluate(fraction, startWidth, endWidth);
                 height = evaluator.evaluate(fraction, startHeight, endHeight);
-                RelativeLayout.LayoutParams lp  = new  RelativeLayout.LayoutParams(getWidth(), getHeight());
-                lp.setMargins((int) left, (int) top, 0, 0);
-
-                lp.width  = (int)width;
-                lp.height = (int)height;
-
-                setLayoutParams(lp);
+                applyLayout(ep, (int) left, (int) top, (int) width, (int) height);
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
     }
+
+    // An explicit layout size wins over the laid-out size, which may lag one layout pass behind;
+    // -1 means the size is not known yet.
+    private static int currentSize(int layoutSize, int laidOutSize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        return laidOutSize > 0 ? laidOutSize : -1;
+    }
+
+    private void applyLayout(RelativeLayout.LayoutParams lp, int left, int top, int width, int height) {
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
 }
